Keep an open search bar open when its screen is recreated, for example on rotation. Today the bar always comes back with its collapsed header, even if the user was in the middle of typing, and any query that survives sits in a field nobody can see. When the bar has an id in its layout, it should return expanded or collapsed as it was, with the same query and cursor position. The listener should hear a restored non-empty query through its normal text callback. Restoring must not raise the keyboard by itself, and a bar without an id should behave as now.

The bar has two faces, a collapsed header and an expanded one, and the only record of which is showing is the visibility of three child views. updateSearchView sets mBeforeSeachFL, mAfterSearchFL and mCancelSearchButton one way when isShow is true and the other way when it is false, and nothing remembers the choice. Among the fields there are only the child views, the text watcher and the listener; no flag says that the bar is open. View visibility is not part of the state the platform saves, so once the hierarchy is rebuilt the bar is back to whatever its layout starts with, which is the collapsed header.

The edit field is a different matter. It has an id and is a text field, so the platform probably saves and restores its text on its own. That makes the result worse than a plain reset. The text returns through the watcher, the clear icon becomes visible inside a header that is gone, and the listener is told about a query. The user probably sees results filtered by a word that appears nowhere on the screen, beside a bar that looks untouched.

Take a user who has opened the bar and typed "abc" with the cursor after the "b", and then rotates the device. Under the present lines mBeforeSeachFL is visible again and mAfterSearchFL and mCancelSearchButton are hidden, while the field probably holds "abc" out of sight. With the new code the saved values are expanded true, query "abc", selection 2 to 2. On restore the collapsed header goes, the expanded one and the cancel button appear, the field reads "abc" and the cursor sits at 2.

The first thing I need is a proper record of the state. I add mExpanded and let one method, updateHeaders, both set it and switch the three views, so the flag and the visibilities cannot drift apart. updateSearchView calls that method first and then does its focus and keyboard work as before. The order within each direction stays: headers first, then the field.

Splitting it this way matters because restoring must not go through updateSearchView. Its open branch requests focus and calls InputTools.showKeyboard, which is right for a tap and wrong for a screen that is still being rebuilt. Its closing branch empties the text, which is the opposite of what a restore wants. So the restore path uses updateHeaders only. Focus I leave to the platform, which remembers the focused view by id, and whether the keyboard returns stays with the window's own soft input setting.

For the storage I use the platform's usual route, a BaseSavedState subclass returned from onSaveInstanceState. Asking each screen to save a boolean and call back into the bar is the alternative, but then every owner repeats the same work, and the only way to reopen the bar from outside would raise the keyboard. The bar knows its own state, so it should keep it.

I could save only the flag and let the field go on saving its own text. That nearly works, but the children come from one inflated layout, so every bar's field carries the same id. Two bars in one hierarchy write their text to the same slot, and both come back with whichever was written last. Keeping the query in the bar's own state ties it to the bar's id, which the screen chooses, and the flag and the text then always belong together.

That means the field must not save a second copy. dispatchSaveInstanceState turns off saving for mSearchEdit just before the normal pass runs. I prefer this to freezing only the bar itself, because dispatchFreezeSelfOnly would also silence any other child that a layout may nest in the bar. The switch depends on whether the bar can save: if it has no id, or saving is disabled on it, onSaveInstanceState is never reached, and the field keeps its own saving turned on. In those cases the behaviour is what it is today, and the header comment says that an id is needed.

Restoring happens in a fixed order: super state, headers, then text. I want the headers in place before the text, because setting the text runs the watcher and through it the listener, and a listener that looks at the bar should find it in its final shape. The headers are touched only when the saved flag differs from mExpanded, so a bar that was collapsed and comes back collapsed keeps exactly what its layout gave it. If the owner has already opened the bar during creation but the user had cancelled it, the saved value wins and it collapses.

The text goes in with setText only if it differs from what the field already holds. Without that check a bar with an empty query would call onTextChanged with empty text on each recreation, and some listeners would probably start a pointless search or clear a list. With the check, an empty query restored into an empty field makes no call at all. For "abc" restored into an empty field the listener receives start 0, before 0 and count 3, the same arguments any setText of that word into an empty field would produce. The watcher also sees a non-empty text, so the clear icon comes back without separate handling.

The listener has to be attached in time for this. State is normally restored after the screen has built its views, so a listener set while they are being built hears the query. One that is attached later misses it, and I would rather state that on setSearchResultListener than replay text at an unexpected moment. The comments on ISearchListener and inside onTextChanged also gain a sentence, since a restored query is now a deliberate source of that call.

The cursor needs a little care. The saved selection belongs to the saved text, but an input filter on the field could shorten the text when it is set again, and setSelection throws for an index beyond the end. I clamp both ends between 0 and the actual length, which also covers a saved -1 from a field that had no selection. The query is stored as a plain string, so styling spans are dropped; for a search word that loses nothing a user would miss.

Nothing changes for code that calls the bar. The interface keeps its two methods, the constructors and public methods keep their signatures, and the three overrides and the state class are additions. What a caller will notice is that a bar with an id may now be expanded after a restore. A screen that hides its title while the bar is open probably has to restore that part itself, and that is worth checking where the bar is used.

A test should open the bar, set "abc" with the cursor at 2, save the hierarchy into a SparseArray and restore it into a new bar with the same id, then check the three visibilities, the text, the cursor and a single onTextChanged call. A second case should restore a collapsed bar and expect no call. A third should use two bars with different ids and different queries and expect each to get its own. A fourth should use a bar without an id and expect the collapsed header as now. Writing the state to a Parcel and reading it back should give the same four values, since a rotation alone may never go through the parcel.

@@ -4,15 +4,21 @@
  * focuses the field and shows the keyboard; cancel notifies the listener, then collapses the bar
  * and clears the field. A text watcher shows the clear icon only while the field has text and
  * passes every change on to the listener. Each constructor finds the views before attaching
- * listeners, and the listeners depend on that order.
+ * listeners, and the listeners depend on that order. If the bar itself has an id, it keeps its
+ * expanded state, query and cursor when the view hierarchy is recreated; without an id only the
+ * edit field's own state saving applies.
  */
 package com.dortefen.bangbang.uicomponents;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 	private IMEditText mSearchEdit;
 	private IMImageView mClearIV;
 	private IMButton mCancelSearchButton;
+	/** True while the expanded header is showing; only updateHeaders changes it. */
+	private boolean mExpanded;
 	
 	public IMSearchView(Context context) {
 		super(context);
@@ -73,7 +81,8 @@
 	
     /**
      * onTextChanged receives the TextWatcher arguments unchanged; onCancel runs before the bar
-     * collapses.
+     * collapses. A query that is put back when the view hierarchy is recreated is reported
+     * through onTextChanged as well.
      */
     public interface ISearchListener {
         void onTextChanged(final CharSequence s, int start, int before,
@@ -81,6 +90,56 @@
 
 		void onCancel();
     }
+
+	/**
+	 * What the bar keeps while its view hierarchy is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean expanded;
+		final String query;
+		final int selectionStart;
+		final int selectionEnd;
+
+		SavedState(Parcelable superState, boolean expanded, String query,
+				int selectionStart, int selectionEnd) {
+			super(superState);
+			this.expanded = expanded;
+			this.query = query;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			query = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(query);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Field initializers run before the rest of the constructor body, so this watcher is already
 	 * set when setListener adds it.
@@ -96,7 +155,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// This also fires when the field is emptied by the clear icon or a collapse, so the
-			// listener is told about the empty text as well.
+			// listener is told about the empty text as well. A restored query also passes
+			// through here, which brings the clear icon back.
 			if(s != null && s.length() > 0){
 				if(mClearIV != null){
 					mClearIV.setVisibility(View.VISIBLE);
@@ -120,6 +180,8 @@
 	private ISearchListener mSearchListener;
 	/**
 	 * 设置输入需要模糊查询的回调
+	 * Set it while the views are being built: a listener attached after the saved state has been
+	 * restored is not told about the restored query.
 	 */
     public void setSearchResultListener(ISearchListener searchListener) {
 		mSearchListener = searchListener;
@@ -151,6 +213,49 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The field has the same id in every search bar, so its text is kept in this bar's own
+		// state. Only a bar that cannot save its state leaves the saving to the field.
+		mSearchEdit.setSaveEnabled(getId() == NO_ID || !isSaveEnabled());
+		super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mExpanded,
+				mSearchEdit.getText().toString(),
+				mSearchEdit.getSelectionStart(), mSearchEdit.getSelectionEnd());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The headers go first, so the listener finds the bar in its final shape when the query
+		// is reported. The keyboard is left alone.
+		if(savedState.expanded != mExpanded){
+			updateHeaders(savedState.expanded);
+		}
+		restoreQuery(savedState);
+	}
+
+	private void restoreQuery(SavedState savedState){
+		// Setting an equal text would notify the listener for nothing.
+		if(!TextUtils.equals(savedState.query, mSearchEdit.getText())){
+			mSearchEdit.setText(savedState.query);
+		}
+		// An input filter may have shortened the text, so the cursor is held within it.
+		int length = mSearchEdit.getText().length();
+		int start = Math.max(0, Math.min(savedState.selectionStart, length));
+		int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+		mSearchEdit.setSelection(start, end);
+	}
+
 	/**
 	 * 展开搜索bar
 	 */
@@ -170,33 +275,33 @@
 	}
 	
 	/**
+	 * Switches between the two headers and records the state, without touching focus, keyboard
+	 * or text.
+	 */
+	private void updateHeaders(boolean isShow){
+		mExpanded = isShow;
+		if(mBeforeSeachFL != null){
+			mBeforeSeachFL.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		}
+		if(mAfterSearchFL != null){
+			mAfterSearchFL.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		if(mCancelSearchButton != null){
+			mCancelSearchButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * 根据状态进行ui的放大（true）
 	 */
 	private void updateSearchView(boolean isShow){
+		updateHeaders(isShow);
 		if(isShow){
-			if(mBeforeSeachFL != null){
-				mBeforeSeachFL.setVisibility(View.GONE);
-			}
-			if(mAfterSearchFL != null){
-				mAfterSearchFL.setVisibility(View.VISIBLE);
-			}
-			if(mCancelSearchButton != null){
-				mCancelSearchButton.setVisibility(View.VISIBLE);
-			}
 			if(mSearchEdit != null){
 				mSearchEdit.requestFocus();
 				InputTools.showKeyboard(mSearchEdit);
 			}
 		} else{
-			if(mBeforeSeachFL != null){
-				mBeforeSeachFL.setVisibility(View.VISIBLE);
-			}
-			if(mAfterSearchFL != null){
-				mAfterSearchFL.setVisibility(View.GONE);
-			}
-			if(mCancelSearchButton != null){
-				mCancelSearchButton.setVisibility(View.GONE);
-			}
 			// Focus is cleared and the keyboard hidden before the text is emptied.
 			if(mSearchEdit != null){
 				mSearchEdit.clearFocus();
